Calling show twice on the same SystemToast gives two different toasts: the first has its icon, the second falls back to the plain text layout. Repeated shows should look the same, with the icon every time, so that a toast object can safely be reused.

The icon branch of show hands the drawable to the ImageView and then sets the icon field to null. That field also decides which layout is used, as its own comment admits: once it is cleared, the next show takes the else branch and inflates the text layout. So showing a toast destroys part of what the constructor was given, while the message and the other settings have no such treatment in their declarations.

The simplest cure is to stop clearing the field. I also make it final, so the compiler rejects any later attempt to reset it from show. I considered making a new drawable from its constant state for each show, but a copy can lose things such as the level set by the caller, and that would alter even the first toast. Keeping the caller's instance leaves the first show exactly as it is. The cost is that two views built from one object share a drawable. For a static icon that is harmless; an animated one reports to the view it was set on last, so I note the sharing in a comment.

Take a toast with the message "Saved" and a check mark drawable. Under the present lines the first show displays the check mark with "Saved", and the second inflates the text layout with no icon. Under the new lines both calls go through the icon branch and display the check mark. A toast built with a null icon still uses the text layout on every call.

ToastUtils constructs a SystemToast and calls show on it immediately, so it gets the same toast as today. The only other effect is that a caller who holds on to the object also keeps its drawable in memory, which is reasonable for something meant to be shown again. A test should call show twice on one instance with an icon and check that both inflated views carry that drawable, then do the same with a null icon and expect the text layout both times.

@@ -24,9 +24,10 @@
     private int duration;
     private int gravity;
     /**
-     * show sets the icon to null after use, so a second show uses the text layout.
+     * Null selects the text layout. The value is kept after show, so every show of this object
+     * uses the same layout.
      */
-    private Drawable icon;
+    private final Drawable icon;
     private String message;
     private int yOffset;
 
@@ -56,8 +57,9 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(this.message);
             }
+            // Repeated shows share this one drawable instance between their views; an animated
+            // icon therefore follows the view it was set on last.
             ((ImageView) inflated.findViewById(R.id.c0)).setImageDrawable(this.icon);
-            this.icon = null;
             toastView = inflated;
         } else {
             inflated = LayoutInflater.from(this.context).inflate(ToastOverrides.textLayoutRes > 0 ? ToastOverrides.textLayoutRes : R.layout.km, null);
